The image row fails badly when it is wired up wrongly. If its binder is handed a component that is not an image component, it is asked to bind a holder from another layout, or the inflated layout lacks one of the expected views, the result is a bare ClassCastException or a NullPointerException deep inside binding. These errors say nothing about what was actually passed or which view is missing. Such mistakes should fail at the point they happen, with a message that names the offending type or the missing view, so they are quick to diagnose.

The definition, binder and holder in this component all rely on unchecked casts and on views being present. `createBinder(Object o)` casts straight to `NewsComponent`. The `ComponentBinder` constructor casts that to `ImageComponent`. `bind(RecyclerView.ViewHolder)` casts to `ComponentViewHolder`. The holder constructor stores whatever `findViewById` returns for `image_picture`, `image_caption`, `image_footer` and `image_caption_separator`. When any of these assumptions breaks, the failure is generic. A wrong component type gives a ClassCastException with the VM's own text. A missing view gives a NullPointerException the first time `bindSection` touches it, for example at `captionSeparator.setVisibility`. That happens on bind, not when the holder is created.

A null component is quietly worse. Casting null succeeds, so the binder is built with a null `component`. The crash then comes later in `bindHolder` at `component.getSection()`. The stack trace points at binding code, not at whoever built the binder with nothing.

I want each of these checks at the boundary where the wrong value enters. `createBinder` and the `ComponentBinder` constructor will both test `instanceof ImageComponent`. The constructor needs its own check because `newBinder` is public and reaches it without going through `createBinder`. `bind` will test `instanceof ComponentViewHolder`. Each check throws an IllegalArgumentException whose message says what was expected and names the runtime class that actually arrived. Because `instanceof` is false for null, one test covers both the wrong-type case and the null case. A small static helper, `describe`, on `ComponentDefinition` returns the class name or "null", so the three messages stay consistent and none of them dereferences a null. The nested binder is a static class inside `ComponentDefinition`, so it can call the helper unqualified.

For the holder I considered leaving the fields as they are and checking for null at the top of `bindSection`. That would still defer the failure to bind time and would repeat the check on every bind. Checking once in the constructor is cheaper and fails the moment a bad layout is inflated. I will add a private generic `requireView(root, id, name)` that calls `findViewById` and throws IllegalStateException naming the missing view. It takes the name as a plain string, not a lookup through `getResourceEntryName`, because that lookup can itself throw and would muddy the message. The existing code already assigns `itemView.findViewById(...)` straight to `ImageView` and `TextView` without a cast, so the generic overload is available and the helper can return `T` the same way.

The exception type is the one change a caller would notice. Misuse that used to surface as ClassCastException now surfaces as IllegalArgumentException, and a layout missing a view now fails in the holder constructor with IllegalStateException instead of a later NullPointerException. Nothing in the program should be catching ClassCastException around these calls, and correct use is untouched. The fragment builds rows with `new ImageComponent(section, imageWidth)`, and the binder it gets is always handed an `ImageComponent`. The layout `layout_inews_image` presumably contains all four ids, since `bindSection` already uses every one of them unconditionally. The casts themselves stay, so `bindHolder` and `newBinder` keep their signatures.

Two examples. Say `createBinder` is given some other NewsComponent, such as a text component. Today it casts to `NewsComponent`, and the binder constructor then throws ClassCastException with the VM's generic message. After the change, `createBinder` throws IllegalArgumentException at once, with a message that ends in "got " followed by that class's full name. Now say `createBinder(null)` is called. Today it returns a binder holding null, and the crash waits for the first bind. After the change, it throws right away and the message ends in "got null".

`bind` with a holder from another view layout is the other likely mix-up in a multirow adapter, because view types can be confused. The message there names the holder's class and says the holder probably came from a different view layout. That is the most likely reason, so I hedge it in the text rather than stating it as fact.

Nothing else needs to move. `bindSection`'s handling of colors, caption, footer, sizing and the Picasso load is left alone. The existing comment on `bindHolder` about a null listener before `prepare` still holds, since I am not touching `prepare`. No new imports are needed: IllegalArgumentException and IllegalStateException are in java.lang, and `View` is already imported.

Tests should cover these cases. `createBinder` with a non-image component and with null each throw IllegalArgumentException, and the message contains the class name or "null". `newBinder(null)` throws the same way. `bind` with a plain RecyclerView.ViewHolder throws and names that class. Creating a `ComponentViewHolder` from a view that lacks, say, `image_caption_separator` throws IllegalStateException naming it. The normal path, an `ImageComponent` bound to a holder built from the real layout, still binds without error.

@@ -69,12 +69,24 @@
 
         @Override
         public Binder createBinder(Object o) {
+            if (!(o instanceof ImageComponent)) {
+                throw new IllegalArgumentException(
+                        "ImageComponent definition can only create a binder for an ImageComponent, got "
+                                + describe(o));
+            }
             return newBinder((NewsComponent) o);
         }
 
         @Override
         public ViewLayout<ComponentViewHolder> getViewLayout() {
             return new ComponentViewLayout(imageWidth);
+        }
+
+        /**
+         * Names the runtime class of a value for error messages, or "null" when there is none.
+         */
+        static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getName();
         }
 
         public static class ComponentBinder implements Binder {
@@ -87,6 +99,12 @@
             private boolean prepared = false;
 
             public ComponentBinder(NewsComponent component) {
+                // Fail here rather than on first bind, where a wrong or null component would only
+                // show up as a cast error or a NullPointerException.
+                if (!(component instanceof ImageComponent)) {
+                    throw new IllegalArgumentException(
+                            "ComponentBinder needs an ImageComponent, got " + describe(component));
+                }
                 this.component = (ImageComponent) component;
             }
 
@@ -120,6 +138,12 @@
 
             @Override
             public void bind(RecyclerView.ViewHolder holder) {
+                if (!(holder instanceof ComponentViewHolder)) {
+                    throw new IllegalArgumentException(
+                            "ComponentBinder can only bind a ComponentViewHolder, got "
+                                    + describe(holder)
+                                    + "; the holder was probably created by a different view layout");
+                }
                 bindHolder((ComponentViewHolder) holder);
             }
         }
@@ -158,11 +182,26 @@
 
             public ComponentViewHolder(View itemView, int imageWidth) {
                 super(itemView);
-                pictureView = itemView.findViewById(R.id.image_picture);
-                captionView = itemView.findViewById(R.id.image_caption);
-                footerView = itemView.findViewById(R.id.image_footer);
-                captionSeparator = itemView.findViewById(R.id.image_caption_separator);
+                pictureView = requireView(itemView, R.id.image_picture, "image_picture");
+                captionView = requireView(itemView, R.id.image_caption, "image_caption");
+                footerView = requireView(itemView, R.id.image_footer, "image_footer");
+                captionSeparator = requireView(itemView, R.id.image_caption_separator,
+                        "image_caption_separator");
                 this.imageWidth = imageWidth;
+            }
+
+            /**
+             * Finds a view the holder depends on, failing at creation time with the view's name if
+             * the inflated layout does not contain it, instead of with a NullPointerException on
+             * the first bind.
+             */
+            private static <T extends View> T requireView(View root, int id, String name) {
+                T view = root.findViewById(id);
+                if (view == null) {
+                    throw new IllegalStateException(
+                            "Image row layout is missing the view " + name);
+                }
+                return view;
             }
 
             public void setClickListener(View.OnClickListener listener) {
